When the shop screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back on the top-level shop list with the category slide-out open, even if the user had drilled several levels into the category tree or had closed the slide-out to browse products. The screen should come back on the same category path and with the slide-out open or closed as it was, with the topbar triangle matching. A fresh launch should still start at the top level with the slide-out expanded.

Today `onInitialize` takes a `savedInstanceState` bundle but only hands it to `super.onInitialize`. After that it always sets the topbar triangle to expanded and loads `ShopCategoryList.getOrCreate` for `API.URLForPath("shop.json")` in `ShopCategoryOrder.TrendingScore` order. Nothing the user chose in the slide-out outlives the activity instance. The category path lives only inside the `ShopAdapter` that `preparePrimaryView` creates fresh with `new ShopAdapter()`. The expansion state lives only inside the `SlideOutView`, which that method also creates fresh and sets expanded. So every recreation resets both.

The cause is that the activity never records the path anywhere it could save. It changes the adapter's stack through `pushIndex` and `popIndexes` in `onItemClick`, but the only things it ever reads back are `getIndexCount` and `getCurrentURL`. Neither is enough to rebuild the stack on a new adapter. A URL cannot be turned back into indexes, and a count says nothing about which rows were chosen.

My plan is for the activity to mirror the stack itself in an `ArrayList<Integer>` that changes in step with every push and pop in `onItemClick`. On a push I append the same value passed to `pushIndex`, namely `position - indexCount - (indexCount == 0 ? 0 : 1)`. On a pop I call `popIndexes` with `indexCount - position` and remove that many entries from the end of the list. A new `onSaveInstanceState` writes the list with `putIntegerArrayList` and the slide-out's `isExpanded()` with `putBoolean`, under two keys prefixed with the class name so they cannot clash with anything the base classes store. It calls `super.onSaveInstanceState` first, so whatever the base activities save still gets saved.

I considered adding a way to read the stack from `ShopAdapter` or to build an adapter from saved indexes. That would mean changing the adapter's contract from this screen. The activity is already the only place that decides what is pushed and popped, so keeping a parallel record here is self-contained. The toggle row case, where `position == indexCount && indexCount > 0`, only calls `performActionForTitleClick` and does not touch the stack, so the mirror needs nothing there.

On restore, `onInitialize` reads the two values after `super.onInitialize`. It relies, as the existing triangle call already does, on `preparePrimaryView` having run by then, so `slideOutView` and its source list's adapter exist. That ordering is what the existing comment about `preparePrimaryView` implies. It is probably set up by the base class, and it still needs checking in a test. Each saved index is pushed onto the fresh `ShopAdapter` and appended to the mirror list in the same order. Then `updateRemoteList` loads the list for `getCurrentURL()` exactly as it does after a click. With no bundle, or an empty saved list, the original top-level `shop.json` call stays as it is. I do not route the fresh case through `getCurrentURL()`, because I do not want to assume the empty adapter reports that same URL.

For expansion, the default stays `true`, and `getBoolean(STATE_EXPANDED, true)` keeps that default when the key is missing. If the saved state is collapsed, I call `slideOutView.setExpanded(false)`, which is the non-animated setter `preparePrimaryView` already uses. The triangle call changes from a hard-coded `true` to the resolved value, so it always matches. The listener is already attached by then, so `setExpanded(false)` may also reach `slideOutViewToggled` with `animated` false and set the triangle to the same value. Setting it twice to one state is harmless. I only call `setExpanded` when the value differs from what `preparePrimaryView` set, so a fresh start does nothing new to the slide-out.

Here is one example with the present code. From the top level (`indexCount` 0) the user taps position 3, which calls `pushIndex(3)`. With `indexCount` now 1 they tap position 4, which pushes `4 - 1 - 1 = 2`. Then they tap the title to collapse the slide-out. After a rotation they are back on the `shop.json` list with the slide-out open and the triangle expanded. With the new code the saved list is [3, 2] and expanded is false. The new instance collapses the slide-out, sets the triangle collapsed, then pushes 3 and then 2 and loads the list for the adapter's current URL, which is the state the user left.

A pop example: with `indexCount` 2 and the mirror at [3, 2], tapping position 0 pops 2 levels on the adapter and removes two entries, leaving the mirror empty. Tapping position 1 instead pops 1 and leaves [3]. Removing with `chosenIndexes.remove(chosenIndexes.size() - 1)` uses the `int` overload, so it removes by position, not by value.

For edge cases: `getIntegerArrayList` returns null if the key is absent, and I treat that like an empty path. The saved indexes are only meaningful if the category tree the adapter serves is the same after recreation. Since `ShopAdapter` is built with no arguments, it is probably a fixed tree, so replaying positions is sound. If that ever changes to remote data, the replay would need a bounds check. The mirror list is `final` and starts empty, so a fresh instance can never carry stale indexes. The pushes during restore happen before the list is loaded, so only one `setRemoteList` call is made either way.

Nothing visible to callers changes. `ShopActivity.class` is still started the same way from the launch and topbar code. `performActionForTitleClick`, which the shop test calls directly, keeps its behaviour. `onBackPressed` and the swipe actions are untouched, and the sort order stays `TrendingScore`. The only new public-facing surface is the `onSaveInstanceState` override, which Android calls itself. I also need one new import, `java.util.ArrayList`.

A test should check a few things. After pushing two levels and collapsing, the saved bundle holds the matching index list and `false`. An activity recreated from that bundle reports `getIndexCount()` of 2, the same `getCurrentURL()` as before, a collapsed slide-out and a collapsed triangle. A pop followed by save stores the shortened list. Recreating from an empty bundle, or from none, still gives the top-level list with the slide-out expanded.

I also need the comment in `onInitialize` to stay true. It currently says the triangle matches the slide-out that `preparePrimaryView` sets expanded. That is now only true on a fresh start, so I reword it to say that restored state drives both.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.sollabex.sollabex.API;
 import com.sollabex.sollabex.activities.base.ColumnRemoteListActivity;
 import com.sollabex.sollabex.activities.base.TopbarActivity;
@@ -25,17 +27,43 @@
 
 public class ShopActivity extends ColumnRemoteListActivity implements AdapterView.OnItemClickListener, SlideOutView.Listener {
 	
+	private static final String STATE_INDEXES = "ShopActivity.indexes";
+	private static final String STATE_EXPANDED = "ShopActivity.expanded";
+	
 	private SlideOutView slideOutView;
+	
+	// Mirrors the indexes pushed onto the ShopAdapter so the chosen path can be saved and replayed.
+	private final ArrayList<Integer> chosenIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onInitialize(Bundle savedInstanceState) {
 		super.onInitialize(savedInstanceState);
 		
-		// Matches the slide-out, which preparePrimaryView sets expanded without animation.
-		this.getTopbarActivityView().getTopbarView().getPrimaryView().setTriangleExpanded(true);
+		boolean expanded = true;
+		ArrayList<Integer> savedIndexes = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+			savedIndexes = savedInstanceState.getIntegerArrayList(STATE_INDEXES);
+		}
 		
-		ShopCategoryList list = ShopCategoryList.getOrCreate(API.URLForPath("shop.json").toString(), ShopCategoryOrder.TrendingScore, SharedSession.get());
-		this.setRemoteList(list);
+		// On a fresh start this matches the slide-out, which preparePrimaryView sets expanded without
+		// animation. When restoring, both the slide-out and the triangle follow the saved state.
+		if (!expanded) {
+			slideOutView.setExpanded(false);
+		}
+		this.getTopbarActivityView().getTopbarView().getPrimaryView().setTriangleExpanded(expanded);
+		
+		if (savedIndexes != null && !savedIndexes.isEmpty()) {
+			ShopAdapter sourceAdapter = (ShopAdapter) slideOutView.getSourceList().getAdapter();
+			for (Integer index : savedIndexes) {
+				sourceAdapter.pushIndex(index);
+				chosenIndexes.add(index);
+			}
+			this.updateRemoteList();
+		} else {
+			ShopCategoryList list = ShopCategoryList.getOrCreate(API.URLForPath("shop.json").toString(), ShopCategoryOrder.TrendingScore, SharedSession.get());
+			this.setRemoteList(list);
+		}
 	}
 	
 	@Override
@@ -46,6 +74,14 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_INDEXES, new ArrayList<Integer>(chosenIndexes));
+		outState.putBoolean(STATE_EXPANDED, slideOutView.isExpanded());
 	}
 	
 	@Override
@@ -87,12 +123,18 @@
 			// position 0 pops 2 (back to the top), position 2 toggles, position 5 pushes 5 - 2 - 1
 			// = 2. With indexCount 0, position 3 pushes 3.
 			if (position < indexCount) {
-				sourceAdapter.popIndexes(indexCount - position);
+				int popCount = indexCount - position;
+				sourceAdapter.popIndexes(popCount);
+				for (int i = 0; i < popCount && !chosenIndexes.isEmpty(); i++) {
+					chosenIndexes.remove(chosenIndexes.size() - 1);
+				}
 				this.updateRemoteList();
 			} else if (position == indexCount && indexCount > 0) {
 				performActionForTitleClick();
 			} else {
-				sourceAdapter.pushIndex(position - indexCount - (indexCount == 0 ? 0 : 1));
+				int index = position - indexCount - (indexCount == 0 ? 0 : 1);
+				sourceAdapter.pushIndex(index);
+				chosenIndexes.add(index);
 				this.updateRemoteList();
 			}
 		}
